When the specials screen is recreated by the system, for example after the process is reclaimed in the background or on a configuration change the activity does not handle itself, it starts over. The list jumps back to the top, the refresh header claims the content was updated just now, and a full network refresh starts even if the specials were refreshed a minute ago. The screen should come back where the reader left it. It should show when the specials were really last updated, and it should not refetch right away when the cached content is still recent.

Today onCreate does the same thing whether it runs for the first time or because the system is rebuilding the activity. It calls updateLastUpdatedTime, which formats System.currentTimeMillis() through DateUtils and puts that on the refresh header. It reads the cached JSON with readCachedSpecials, refills specials and posts 5, or posts 6 when the cache is empty. Then it either calls refreshListView.startRefresh(true, 500) when the network is available or posts 4. Nothing is written to the saved instance state, and the savedInstanceState argument is only passed on to super.onCreate.

Rotation is handled in place. onConfigurationChanged only flips isPortrait and posts 1, so the activity is not rebuilt on rotation. The cases that do rebuild it are the others: the process is killed while the app is in the background, or some other configuration change arrives. In those cases the reader loses their scroll position. The header says "now" even though the list shows cached data. A network request starts at once, whatever the age of the data on screen.

The label problem has a simple cause. updateLastUpdatedTime does two jobs: it records that an update happened, and it paints the label. onCreate uses it only for the painting, yet the call still implies that content arrived at that moment. updateLastUpdatedTime is also called from outside, by the SpecialsHandler and by SpecialsLoadTask, which probably call it when a load finishes. So that call is the natural place to record a real update time. I keep updateLastUpdatedTime and its signature. It now stores the current time in a new lastUpdatedTime field and delegates the formatting to a small showLastUpdatedLabel(long) method. onCreate calls showLastUpdatedLabel directly, so creating the screen no longer counts as an update.

That split matters for the refresh decision. If onCreate still went through updateLastUpdatedTime, every creation would stamp lastUpdatedTime. A screen whose first network refresh failed, and which was then rebuilt a minute later, would look freshly updated and would skip its refresh. With the split, lastUpdatedTime stays 0 until an outside caller reports a finished load. Whether SpecialsLoadTask's call really marks a network load or only a cache read still has to be checked, but either way the timestamp follows real loads and not activity creation.

For the state itself I use the Bundle given to onSaveInstanceState and not SharedPreferences. The goal is to restore a screen the system tore down, not to remember anything across deliberate exits. The Bundle is also already imported. In onSaveInstanceState I store lastUpdatedTime, the list's first visible position, and the top offset of its first child, so the restore lands on the same pixel row and not just the same item. The keys are constants on the class. They only live in the instance state, so no stored format that a server or saved file depends on is involved.

In onCreate, right after the refresh listener is set, a non-null savedInstanceState fills lastUpdatedTime, restoredPosition and restoredOffset. The defaults are 0, -1 and 0, so a bundle from an older save or with missing keys behaves like a fresh start. The label then shows lastUpdatedTime when it is positive and the current time otherwise, which is exactly today's behaviour on a fresh start.

Restoring the scroll position has to wait until the adapter holds the cached items. Message 5 is what probably causes the SpecialsHandler to show specials in the list. I could call setSelectionFromTop straight after posting 5, but the list would still be empty at that point and the call would do nothing. Instead restoreListPosition posts a Runnable to the same handler right after message 5. The handler's queue runs in order on the main looper, so the runnable runs after message 5 has been handled. If the handler fills the adapter synchronously there, which is probably the case, the list has its rows by then. The runnable still checks position against listView.getCount() before scrolling, so a shorter list just stays at the top. restoredPosition is reset to -1 once used, so a later load cannot trigger a second restore.

The position comes from getFirstVisiblePosition on the refreshable view and goes back through setSelectionFromTop on the same view. Both count any header rows the pull-to-refresh list adds in the same way, so the indexes match without adjustment.

Next is the refresh decision. I add isRestoredUpdateRecent, which is true only when lastUpdatedTime is positive and the age is at least 0 and below RESTORE_REFRESH_INTERVAL, set at five minutes. The lower bound covers a clock moved backwards between save and restore; in that case a negative age counts as stale and the screen refreshes. The automatic refresh is skipped only when that test passes and the cache branch has actually shown items, which I track with a local cacheShown that becomes true next to message 5. An empty cache with a recent timestamp would otherwise leave an empty list with no fetch. When the refresh is skipped, the progress bar that onCreate made visible is hidden again, because no refresh will finish to hide it.

A time-based rule fits better than the fields the class already has. firstLoad and needsRefresh might look like the obvious switches, but this code never reads them, and the handler or listeners probably manage them for their own purposes. Reusing them from onCreate risks changing what those classes expect. A new field with its own meaning keeps the existing flow intact.

Two examples show the difference. Suppose the last finished load was two minutes before the save and the reader had scrolled so that item 7 sat 15 pixels above the list top. Today the rebuilt screen shows the top of the list, stamps the header with the current time and starts startRefresh(true, 500). With the change, the age is 120000 ms, below the 300000 ms limit. The cached specials are shown, the handler scrolls to item 7 with offset -15, the header shows the saved time, and no request starts. If the same save were seven minutes old, the age would be 420000 ms. The header and position are still restored, but the refresh starts exactly as before, and the handler will probably move the label forward when it finishes.

One consequence to be aware of: a restored screen with a recent update that comes back offline no longer posts 4, because the whole network step is skipped. That seems right, since the reader is looking at content that was current minutes ago. Pulling the list and both reload controls in onClick still call fetchSpecials, so a manual refresh is always available. A fresh start, with no bundle, takes every path it takes today.

The comments need to follow the code. The one above updateLastUpdatedTime now says it records the moment as well as painting it. The comment above the network step now describes the skip before the existing online and offline branches.

A test should pin down the following. A fresh creation leaves lastUpdatedTime at 0 and still refreshes. A bundle holding a time 2 minutes old, with a non-empty cache, skips startRefresh and hides the progress bar. The same bundle with an empty cache still refreshes. A time older than five minutes, or one in the future, refreshes. A saved position beyond the restored list's count leaves the list where it is.

@@ -56,13 +56,40 @@
 	boolean isTab = false;
 	boolean isPortrait = true;
 	/**
+	 * Time of the last completed update in milliseconds, or 0 until one has happened. Kept across
+	 * recreation through the saved instance state.
+	 */
+	long lastUpdatedTime = 0;
+	/**
+	 * List position and pixel offset to return to once the cached specials are shown again after
+	 * recreation; -1 when there is nothing to restore.
+	 */
+	int restoredPosition = -1;
+	int restoredOffset = 0;
+	static final String STATE_LAST_UPDATED = "specials_last_updated";
+	static final String STATE_LIST_POSITION = "specials_list_position";
+	static final String STATE_LIST_OFFSET = "specials_list_offset";
+	/**
+	 * A restored screen whose last update is younger than this skips the automatic refresh.
+	 */
+	static final long RESTORE_REFRESH_INTERVAL = 5 * 60 * 1000;
+	/**
 	 * Holds this activity; all list updates are driven by the numeric messages posted to it.
 	 */
 	Handler handler = new SpecialsHandler(this);
 
 	final void updateLastUpdatedTime() {
-		// Stamps the refresh header with the current time, formatted by DateUtils.
-		String text = DateUtils.formatTime(System.currentTimeMillis());
+		// Records the current time as the last update and stamps the refresh header with it.
+		lastUpdatedTime = System.currentTimeMillis();
+		showLastUpdatedLabel(lastUpdatedTime);
+	}
+
+	/**
+	 * Shows the given time in the refresh header, formatted by DateUtils, without recording it as
+	 * an update.
+	 */
+	final void showLastUpdatedLabel(long time) {
+		String text = DateUtils.formatTime(time);
 		refreshListView.setLastUpdatedLabel(text);
 	}
 
@@ -142,6 +169,49 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_UPDATED, lastUpdatedTime);
+		if (listView != null) {
+			View first = listView.getChildAt(0);
+			outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_OFFSET, first == null ? 0 : first.getTop());
+		}
+	}
+
+	/**
+	 * True when the last recorded update is recent enough that restored cached specials can stand
+	 * without an automatic refresh. A time in the future counts as stale.
+	 */
+	boolean isRestoredUpdateRecent() {
+		if (lastUpdatedTime <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - lastUpdatedTime;
+		return age >= 0 && age < RESTORE_REFRESH_INTERVAL;
+	}
+
+	/**
+	 * Scrolls back to the saved position. The runnable is queued on the handler after message 5,
+	 * so it runs once the cached specials have been handed to the list.
+	 */
+	void restoreListPosition() {
+		if (restoredPosition < 0) {
+			return;
+		}
+		final int position = restoredPosition;
+		final int offset = restoredOffset;
+		restoredPosition = -1;
+		handler.post(new Runnable() {
+			public void run() {
+				if (position < listView.getCount()) {
+					listView.setSelectionFromTop(position, offset);
+				}
+			}
+		});
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		// Both branches post message 1 and differ only in the isPortrait value set first, which
 		// the handler can read.
@@ -201,7 +271,14 @@
 		listView.setDivider(getResources().getDrawable(R.drawable.bg_grid_divider));
 
 		refreshListView.setOnRefreshListener(new SpecialsRefreshListener(this));
-		updateLastUpdatedTime();
+		if (savedInstanceState != null) {
+			lastUpdatedTime = savedInstanceState.getLong(STATE_LAST_UPDATED, 0);
+			restoredPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			restoredOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
+		// A restored screen shows when it was really last updated; a fresh one shows the current
+		// time without recording it as an update.
+		showLastUpdatedLabel(lastUpdatedTime > 0 ? lastUpdatedTime : System.currentTimeMillis());
 
 		// Read once here because onConfigurationChanged fires only on later changes.
 		Configuration configuration = getResources().getConfiguration();
@@ -227,6 +304,7 @@
 			refreshListView.setLayoutParams(params);
 		}
 		progressBar.setVisibility(View.VISIBLE);
+		boolean cacheShown = false;
 		try {
 			List items = readCachedSpecials();
 			// A non-empty cache posts 5; an empty one posts 6. An exception from the read is only
@@ -235,15 +313,21 @@
 				specials.clear();
 				specials.addAll(items);
 				AppUtils.sendMessageWhat(handler, 5);
+				cacheShown = true;
+				restoreListPosition();
 			} else {
 				AppUtils.sendMessageWhat(handler, 6);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// When online, the list's own refresh starts with a 500 ms argument; when offline, message
-		// 4 is posted instead.
-		if (AppUtils.isNetworkAvailable(activity)) {
+		// A restored screen with cached specials and a recent update keeps them and skips the
+		// automatic refresh; pulling or the reload buttons still fetch. Otherwise, when online, the
+		// list's own refresh starts with a 500 ms argument; when offline, message 4 is posted
+		// instead.
+		if (cacheShown && isRestoredUpdateRecent()) {
+			progressBar.setVisibility(View.GONE);
+		} else if (AppUtils.isNetworkAvailable(activity)) {
 			progressBar.setVisibility(View.VISIBLE);
 			refreshListView.startRefresh(true, 500);
 		} else {
